The RSI here can only be computed by plainly summing rises and falls over the last n closes. Many charting tools use Wilder's smoothed RSI instead, so these values do not match theirs. Callers should be able to ask for the smoothed variant, while today's behaviour stays the default.

Today, for each bar the constructor asks getAAndB for the summed rises (A) and summed falls (B) between consecutive closes in a window of n closes ending at that bar. The result is A / (A + B) * 100, or 100 when B is zero. This is the simple-sum form of RSI. Each value depends only on the last n closes, so it jumps whenever a large move leaves the window. The more common Wilder form keeps running averages of rises and falls. Each step folds in the new difference with weight 1/n: avg = (x + (n - 1) * avg) / n. There is no way to get that form now.

I will add a fourth constructor parameter, smoothed. The existing three-argument constructor delegates with false, so the two-argument and three-argument constructors return exactly what they return today. In the smoothed path, avgUp and avgDown live outside the loop. For i > 0 they are updated from the close difference, computed with the same float casts getAAndB uses, and they are then fed into A and B. The existing B != 0 branch, the 100 fallback and the default for i < index all apply unchanged. I prefer this to changing getAAndB, because that method's job is window sums. Smoothing is a running state across bars, not a per-window calculation.

Bar 0 has no previous close, so the averages stay 0 there. The n == 0 branch stays first, so it still yields A = B = 0 and a value of 100 in both modes. The comments at the top of the class and above the RSI formula describe only summing and "no falls in the window gives 100". In smoothed mode an old fall keeps B above zero, so both comments need to cover both modes.

Example: closes 10, 12, 11 with n = 3. Summed, bar 2 gives A = 2 and B = 1, so the value is about 66.7, unchanged. Smoothed, bar 1 gives avgUp = 2/3 and avgDown = 0. That bar is before the first full window, so it still gets the default. At bar 2, avgUp = (0 + 2 * 2/3) / 3 ≈ 0.444 and avgDown = 1/3 ≈ 0.333, giving about 57.1. A test should pin both numbers, and should also check that the three-argument constructor output is identical to before.

@@ -1,6 +1,7 @@
 /*
- * Computes a relative strength index per candle by summing the rises and falls between consecutive
- * closes over the last n closes. The constructor fills one value per bar, or none for null or
+ * Computes a relative strength index per candle, by default by summing the rises and falls between
+ * consecutive closes over the last n closes, or optionally with Wilder's running averages of them
+ * (each step weighted 1/n). The constructor fills one value per bar, or none for null or
  * empty input, and getRSIs returns the list.
  */
 package com.github.mikephil.charting.stockChart.model.bean;
@@ -18,7 +19,12 @@
     }
 
     public RSIEntity(ArrayList<KLineDataModel> kLineBeens, int n, float defult) {
+        this(kLineBeens, n, defult, false);
+    }
+
+    public RSIEntity(ArrayList<KLineDataModel> kLineBeens, int n, float defult, boolean smoothed) {
         int index = n - 1;
+        float avgUp = 0, avgDown = 0;
         RSIs = new ArrayList<>();
         if (null != kLineBeens && kLineBeens.size() > 0) {
             for (int i = 0; i < kLineBeens.size(); i++) {
@@ -27,6 +33,15 @@
                 if (n == 0) {
                     A = 0;
                     B = 0;
+                } else if (smoothed) {
+                    if (i > 0) {
+                        float subValue = (float) (kLineBeens.get(i).getClose())
+                                - (float) (kLineBeens.get(i - 1).getClose());
+                        avgUp = (Math.max(subValue, 0) + (n - 1) * avgUp) / n;
+                        avgDown = (Math.max(-subValue, 0) + (n - 1) * avgDown) / n;
+                    }
+                    A = avgUp;
+                    B = avgDown;
                 } else {
                     int k = i - n + 1;
                     Float[] wrs = getAAndB(k, i, kLineBeens);
@@ -34,9 +49,10 @@
                     B = wrs[1];
                 }
                 if (B != 0) {
-                    // With closes 10, 12, 11 and n = 3, bar 2 has rises of 2 and falls of 1,
-                    // giving 2 / 3 * 100 ≈ 66.7. When a window has no falls, including an all-flat
-                    // one, the value is 100.
+                    // Summed: with closes 10, 12, 11 and n = 3, bar 2 has rises of 2 and falls of 1,
+                    // giving 2 / 3 * 100 ≈ 66.7; smoothed gives about 57.1. The value is 100 when
+                    // B is zero: a window with no falls (including an all-flat one) when summed,
+                    // or no fall since the first bar when smoothed.
                     RSI = A / (A + B) * 100;
                 } else {
                     RSI = 100;
